When one of these cloth slabs is placed, it always merges into a matching single slab directly below it and also into one directly above it. If both neighbours match, both become double slabs. There is no way to switch this off or to limit it to one direction, so builders cannot stack single slabs on purpose. A slab placed between two others also turns into two double slabs. The mod should be able to choose, for each slab block, whether merging happens downward, upward, both or neither. It should also be able to read that choice back. The current behaviour stays the default.

Right now `onBlockPlacedBy` runs two unconditional checks after a slab lands. First it looks at the block at y - 1. If that is the `DIYClothSlab16SingleSlab` block, it clears the placed position to 0 and turns the block below into `DIYClothSlab16DoubleSlab`. Then it does the same for y + 1. Nothing in the class can change this. The constructor only passes its arguments to `BlockSlab` and marks the block ID in the `x` table, so every instance merges in both directions.

That is a real gap for anyone building with these slabs. Stacking single slabs as a pattern is impossible. The upward merge also surprises people: a slab placed under a hanging single slab vanishes, and the one above it becomes a full block. In the sandwich case both checks fire. Take single slabs at y = 63 and y = 65 and place a new one at y = 64. Under the present lines, y = 64 ends up as air and both y = 63 and y = 65 become double slabs. The comment above the second check already calls this out.

What I want is an option carried by each block instance. The two directions are separate decisions, so I will keep two booleans, `mergeDown` and `mergeUp`. Both start as true so today's behaviour is unchanged. Each of the two checks in `onBlockPlacedBy` is then gated on its flag, and the short-circuit `&&` skips the world lookup when a direction is disabled.

To set the flags I will add a chainable setter, `setMergeDirections(boolean down, boolean up)`, which returns `this`. The blocks are built in the main mod class with a fluent chain: the constructor, then `.c(0.8F)`, then `.a(...)`, with the result cast to `BlockSlab`. A setter that returns `DIYClothSlab16` can go straight after the constructor, before the inherited calls that return the base type. The two registration lines that exist today do not need to change.

I considered adding a third constructor parameter, since that is the other obvious place to feed in the choice. It would force a new overload to keep the existing two-argument calls compiling, though. It would also spread one option across constructor signatures. A setter with default field values leaves the constructor and its callers alone. I also want two getters, `mergesDown()` and `mergesUp()`, so other mod code can ask whether a slab will merge before it places one.

I also thought about one single on/off switch. It would handle stacking, but not the most useful middle setting: keep the familiar merge into the slab below and drop the upward merge that causes the sandwich behaviour. Two independent flags cover all four combinations at the same cost.

The flags belong to the instance, so the single-slab block and the double-slab block each have their own. Both objects run `onBlockPlacedBy`, so whoever configures the mod has to set whichever instance actually gets placed. In practice that is the single slab, which is the only one `getSubBlocks` lists. I will not try to sync the two instances. The double slab probably never reaches this path in normal play, and tying them together would mean reaching into the mod class's static fields from a setter.

Nothing else about the block should move. `idDropped`, `createStackedBlock`, `c(int)` and `getSubBlocks` do not depend on merging. The merge checks still compare against the same block IDs and still write the same IDs, so saved worlds are not affected. The flags are runtime fields only and are never stored. The comments above the two checks and the class javadoc describe merging as unconditional, so I will reword them to say it depends on the enabled directions.

Two more examples show the effect with the new lines. Take the same sandwich at y = 63 and y = 65 with `setMergeDirections(true, false)`. The first check fires: y = 64 becomes air and y = 63 a double slab. The second check is skipped because `mergeUp` is false, so y = 65 stays a single slab. With `setMergeDirections(false, false)`, neither check runs, and all three positions keep a single slab. With nothing called, both flags are true and the outcome is exactly today's: air at y = 64 and double slabs at y = 63 and y = 65.

One edge case stays as it is. With only downward merging enabled and a matching slab below, the placed block is still removed, exactly as before. I am not changing what a merge does, only whether it happens. The double conversion when both directions are on is also left alone, because the task is to make it avoidable, not to redefine it.

A test should pin down three things. First, a freshly built slab reports true from both getters. Second, after `setMergeDirections(false, true)` it reports false and true, and the setter returns the same instance. Third, with a stub world holding single slabs above and below the placed position, the placed position and the two neighbours end up in the configurations listed above for each of the four flag combinations.

@@ -13,11 +13,18 @@
 
 /**
  * A slab block with a single name variant; its single and double forms are separate registered
- * blocks.
+ * blocks. Whether a placed slab merges into a matching single slab below and/or above it can be
+ * chosen per block instance.
  */
 public class DIYClothSlab16 extends BlockSlab {
 
 	public static final String[] woodType = new String[] { "DIYClothSlab16"};
+
+	/** Whether a placed slab merges into a matching single slab directly below it. */
+	private boolean mergeDown = true;
+
+	/** Whether a placed slab merges into a matching single slab directly above it. */
+	private boolean mergeUp = true;
 
 	public DIYClothSlab16(int par1, boolean par2) {
 		super(par1, par2, Material.wood);
@@ -25,6 +32,30 @@
 		// index directly by blockID.
 		x[this.blockID] = true;
 
+	}
+
+	/**
+	 * Chooses in which directions a newly placed slab merges into a matching single slab. Both
+	 * directions are enabled by default; disabling both leaves stacked single slabs as they are.
+	 */
+	public DIYClothSlab16 setMergeDirections(boolean down, boolean up) {
+		this.mergeDown = down;
+		this.mergeUp = up;
+		return this;
+	}
+
+	/**
+	 * Returns whether a newly placed slab merges into a matching single slab below it.
+	 */
+	public boolean mergesDown() {
+		return this.mergeDown;
+	}
+
+	/**
+	 * Returns whether a newly placed slab merges into a matching single slab above it.
+	 */
+	public boolean mergesUp() {
+		return this.mergeUp;
 	}
 
 	@Override
@@ -42,17 +73,20 @@
 			EntityLiving par1EntityLiving)
 
 	{
-		// If the block below is the matching single slab, the placed block is removed and the one
-		// below becomes a double slab.
-		if (par0World.getBlockId(x, y - 1, z) == SolraVelDIYCloth.DIYClothSlab16SingleSlab.blockID) {
+		// If merging downward is enabled and the block below is the matching single slab, the
+		// placed block is removed and the one below becomes a double slab.
+		if (this.mergeDown
+				&& par0World.getBlockId(x, y - 1, z) == SolraVelDIYCloth.DIYClothSlab16SingleSlab.blockID) {
 			par0World.setBlock(x, y, z, 0);
 			par0World.setBlock(x, y - 1, z,
 					SolraVelDIYCloth.DIYClothSlab16DoubleSlab.blockID);
 
 		}
 
-		// The same merge upward; if both neighbours match, both become double slabs.
-		if (par0World.getBlockId(x, y + 1, z) == SolraVelDIYCloth.DIYClothSlab16SingleSlab.blockID) {
+		// The same merge upward when enabled; if both directions are enabled and both neighbours
+		// match, both become double slabs.
+		if (this.mergeUp
+				&& par0World.getBlockId(x, y + 1, z) == SolraVelDIYCloth.DIYClothSlab16SingleSlab.blockID) {
 			par0World.setBlock(x, y, z, 0);
 			par0World.setBlock(x, y + 1, z,
 					SolraVelDIYCloth.DIYClothSlab16DoubleSlab.blockID);
